Condition-driven loops, the counted `for (let ...)` form and `while`, can keep running forever when a script's condition never turns false, and the embedding program has no way to stop them. Hosts need an optional cap on loop iterations that fails the script with a clear error once it is exceeded. Without a configured cap, behaviour must stay exactly as it is today.

Two cases in dispatchType are driven only by a script-supplied condition. FOR_LET re-evaluates its condition through values.dispatch(2555, condition) before every pass. WHILE may run the body once when firstCondition holds, then loops on values.dispatch(43419, condition). In both, the only exits are the condition turning false or the body yielding a NamedExpression whose type matches breakType or returnType. A script like a `while` with a constant-true condition and no break never ends, and the host thread is stuck. The for-in and for-of forms walk a container's iterator, so they are bounded by the data and do not need the same treatment.

I will add an iteration cap on the LoopStatements instance. It is an int field, maxIterations, that defaults to 0 and means "unlimited". Hosts set it through setMaxIterations, which rejects negative values, and can read it back through getMaxIterations. A small private helper, checkIterationLimit, takes the running count and throws an IllegalStateException naming the limit when the count goes past a positive cap. I prefer one instance setting over a per-script argument. The parameter lists are already checked with ArgChecks.checkArity against fixed counts, and an extra script parameter would change what scripts have to pass. Since CommandRouter builds the instance with new LoopStatements(), the default of 0 keeps that registration behaving as before.

The cap counts body executions, not condition evaluations. In FOR_LET a local counter starts at 0 before the while loop and is incremented and checked at the top of each pass, before the body runs. In WHILE the counter is also bumped when the firstCondition pass runs the body, so the total number of body runs never exceeds the cap in either loop. A break or return that happens before the cap is reached still returns exactly as now, because the check only throws on entering a pass beyond the limit.

Take a limit of 3 and a WHILE whose condition is always true and whose firstCondition is false. Today the body runs forever. With the change the body runs three times, and on the fourth true condition checkIterationLimit(4) throws "Loop exceeded 3 iterations". Now take a limit of 1 with firstCondition true. The first pass runs the body with the count at 1. The next true condition raises the count to 2 and throws, so the body has run once. With the limit left at 0, neither example changes from current behaviour.

Tests should cover four things. With no limit set, a loop of ten passes completes. With a limit of 3, an endless WHILE and an endless FOR_LET both throw after exactly three body runs. A break inside the body before the limit still yields Value.UNDEFINED. Finally, setMaxIterations(-1) is rejected with an IllegalArgumentException.

@@ -30,6 +30,26 @@
         functions.add(zzbl.FOR_OF_CONST);
         functions.add(zzbl.FOR_OF_LET);
         functions.add(zzbl.WHILE);
+    }
+
+    // upper bound on body executions for condition-driven loops; 0 means unlimited
+    private int maxIterations;
+
+    public void setMaxIterations(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Iteration limit must not be negative: " + limit);
+        }
+        maxIterations = limit;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    private void checkIterationLimit(int count) {
+        if (maxIterations > 0 && count > maxIterations) {
+            throw new IllegalStateException("Loop exceeded " + maxIterations + " iterations");
+        }
     }
 
     public static Object runLoop(int code, Object... args) {
@@ -217,7 +237,9 @@
                                 final String name2 = (String) ((Value) container.dispatch(201773, i)).dispatch(23337);
                                 blockScope.dispatch(237527, name2, (Value) values.dispatch(140478, name2));
                             }
+                            int iterations = 0;
                             while ((Boolean) ((Value) values.dispatch(2555, condition)).dispatch(171822)) {
+                                checkIterationLimit(++iterations);
                                 final Value blockResult = (Value) values.dispatch(112378, (ElementMap) body);
                                 if (blockResult instanceof NamedExpression) {
                                     final NamedExpression namedExpression = (NamedExpression) blockResult;
@@ -306,7 +328,9 @@
                         final Value action = parameters.get(1);
                         final Value firstCondition = parameters.get(2);
                         final Value body = (Value) values.dispatch(214537, parameters.get(3));
+                        int iterations = 0;
                         if ((Boolean) ((Value) values.dispatch(86837, firstCondition)).dispatch(207578)) {
+                            iterations++;
                             Value blockResult = (Value) values.dispatch(186444, (ElementMap) body);
                             if (blockResult instanceof NamedExpression) {
                                 final NamedExpression namedExpression = (NamedExpression) blockResult;
@@ -319,6 +343,7 @@
                             }
                         }
                         while ((Boolean) ((Value) values.dispatch(43419, condition)).dispatch(72216)) {
+                            checkIterationLimit(++iterations);
                             Value blockResult = (Value) values.dispatch(166012, (ElementMap) body);
                             if (blockResult instanceof NamedExpression) {
                                 final NamedExpression namedExpression = (NamedExpression) blockResult;
